On the permissions screen, a newsletter or recommendations choice that has been changed but not yet saved disappears whenever the settings are loaded again, for example after the screen is rotated or its tab is rebuilt. Both boxes jump back to the server's values with no hint that anything was lost. Once the settings have loaded, an unsaved choice should survive the view being recreated and a repeated load. A box the user has not changed should still follow the server, and the app-wide recommendation setting must keep reflecting only what the server holds.

The loss happens in onUserSettings. It calls setChecked on newsLetter with whatever the response says, then writes the global recommendation flag and sets the other box from that flag. Nothing there asks whether the user has touched either box since the previous load. Any second response therefore wins over the screen, and the user's change is gone without a save ever being attempted.

A second response is an ordinary event here. The fragment sits as a tab in the profile screen, so its view can be torn down and rebuilt by paging as well as by rotation, and the load is most likely requested each time the view is built. Android restores the checked state of the boxes by itself, but that does not help: the response arrives afterwards and overwrites what was restored. The fix has to sit where the response is applied, with enough remembered state to tell a user's choice from an old server value.

To make that distinction I need the values the server is last known to hold, which the fragment does not keep today. With those in storedNewsLetter and storedRecommendations, a box counts as unsaved exactly when its checked state differs from the stored one. I prefer this comparison to change listeners on the boxes, because setChecked fires listeners too and I would have to separate programmatic changes from taps. Comparing also gives the natural answer when someone ticks a box and unticks it again: nothing is pending.

Each box gets its own nullable draft instead of one shared marker for the form. If the user only changed the newsletter and the recommendation setting was altered elsewhere in the meantime, the reload should still bring in the new recommendation value. A null draft means the box follows the server, and a non-null one means the user's value is shown.

Take a server holding newsletter false and recommendations true, and a user who ticks the newsletter and rotates without saving. Under the present lines the reload calls setChecked(false) on the newsletter and the tick vanishes. Under the new ones, the capture sees true against a stored false and records a newsletter draft of true, while recommendations matches its stored true and gets null. When the response comes back with false and true, the newsletter box is set to true from its draft and the recommendations box to true from the server.

The second case worth walking through is the recommendations box, because of the global flag. Suppose the server says true and the user unticks it, then the view is rebuilt. The flag must still become true, since that is what the server holds and an unsaved choice has no business steering the rest of the app. The box, however, should show false. So the flag is written from the response, the stored value is read from the flag, and only the box consults the draft. The existing comment claims that the flag and the checkbox agree after a load; that is no longer always so, and the comment has to say what now holds.

The draft has to survive two different kinds of recreation. When only the view goes away, the fragment instance remains, so capturing in onDestroyView into fields is enough. When the instance itself is replaced, the values must travel in the saved state, written in onSaveInstanceState. I read them back in onCreate, not in onCreateView, because a restored fragment may be recreated without its view being built, and a second rotation at that point would otherwise save empty drafts over the real ones.

Capturing is only meaningful while the server's values are known for the boxes currently on screen. Before the first response a fresh box is simply unchecked, and comparing it with default fields would say nothing useful. The storedKnown flag covers this: captureDraft does nothing until it is set, and onDestroyView clears it after capturing. A draft restored from saved state thus stays untouched until the reload applies it. The cost is that a box toggled after a failed load, and never saved, is not remembered; today it is lost as well, and without a known server value I have nothing sound to compare it with.

The same response may also be delivered twice to one view, for instance a value kept by the observed result followed by a fresh one. If the draft were used up by the first delivery, the second would wipe the choice. So onUserSettings captures again before it takes in the new stored values. With the newsletter box at true and the stored value at false, the second pass records true once more and the box stays ticked.

Saving has to move the baseline, or a choice that has just been saved would keep counting as unsaved. At the click I capture the newsletter value alongside the recommendation value that is already captured, and send exactly those two. On success they become the stored values, so a box altered while the request was running still differs and is still pending. A failed save leaves the baseline alone, which is right, because the server has not changed.

One trap is a success that reaches an instance which never sent anything, which is probably possible if the result outlives the fragment. Its sent fields would both be the default false, and taking them as the server's values would corrupt the comparison. The baseline therefore moves only while a save from this instance is pending. The existing assignment of the global flag in onUpdateSuccess stays as it is; changing when that happens is a separate question.

Tests should pin down that a changed box keeps its value through a view rebuild and through a recreated instance, and that an untouched box takes a new server value in the same reload. They should also check that the global flag follows the response even when the recommendations box shows an unsaved false, that two responses in a row keep the choice, and that after a successful save the next load may change both boxes again. The arguments passed to updateSettings should be checked too: newsletter first, then recommendations, as today.

@@ -35,9 +35,13 @@
 
 /**
  * Shows and saves the newsletter and recommendation opt-ins. Loading and saving both hide
- * navigation, which comes back when a result handler calls hideProgress.
+ * navigation, which comes back when a result handler calls hideProgress. A choice that has been
+ * changed but not saved outlives the view and is shown again when the settings are reloaded.
  */
 public class PermissionsFragment extends BaseFragment implements UpdateCallback.UpdateListener, UserSettingsCallback.UserSettingsListener {
+
+    private static final String STATE_NEWS_LETTER = "draftNewsLetter";
+    private static final String STATE_RECOMMENDATIONS = "draftRecommendations";
 
     @BindView(R.id.recommendations)
     CheckBox recommendations;
@@ -58,6 +62,30 @@
      * the checkbox has changed since.
      */
     private boolean sentRecommendations;
+
+    /** Newsletter value captured at save time, like sentRecommendations. */
+    private boolean sentNewsLetter;
+
+    /** True from a save click until a success arrives; the sent values mean nothing otherwise. */
+    private boolean savePending;
+
+    /** Values last known to be on the server, valid only while storedKnown is true. */
+    private boolean storedNewsLetter;
+    private boolean storedRecommendations;
+    private boolean storedKnown;
+
+    /** Choices changed but not saved; null for a box that follows the server. */
+    private Boolean draftNewsLetter;
+    private Boolean draftRecommendations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftNewsLetter = (Boolean) savedInstanceState.getSerializable(STATE_NEWS_LETTER);
+            draftRecommendations = (Boolean) savedInstanceState.getSerializable(STATE_RECOMMENDATIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,30 @@
         return viewGroup;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putSerializable(STATE_NEWS_LETTER, draftNewsLetter);
+        outState.putSerializable(STATE_RECOMMENDATIONS, draftRecommendations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        // The boxes of the next view say nothing until the settings have been loaded into them.
+        storedKnown = false;
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without known server values there is nothing to compare with, so an earlier draft stays.
+        if (storedKnown) {
+            draftNewsLetter = newsLetter.isChecked() == storedNewsLetter ? null : newsLetter.isChecked();
+            draftRecommendations = recommendations.isChecked() == storedRecommendations ? null : recommendations.isChecked();
+        }
+    }
+
     private void handleRecommendationResult(ApiResult result) {
         // Progress is hidden before the presenter runs, for whatever kind of result arrives.
         hideProgress();
@@ -94,9 +146,11 @@
 
     @OnClick
     public void onSaveClick() {
-        // Captured before the request is sent, because onUpdateSuccess relies on this field.
+        // Captured before the request is sent, because onUpdateSuccess relies on these fields.
         sentRecommendations = recommendations.isChecked();
-        settingsManager.updateSettings(newsLetter.isChecked(), sentRecommendations);
+        sentNewsLetter = newsLetter.isChecked();
+        savePending = true;
+        settingsManager.updateSettings(sentNewsLetter, sentRecommendations);
         showProgress();
     }
 
@@ -104,6 +158,12 @@
     public void onUpdateSuccess() {
         // Uses the value captured when save was clicked, which is the one sent to the server.
         OTTClientApplication.recommendationsEnabled = sentRecommendations;
+        if (savePending) {
+            savePending = false;
+            storedNewsLetter = sentNewsLetter;
+            storedRecommendations = sentRecommendations;
+            storedKnown = true;
+        }
     }
 
     @Override
@@ -118,10 +178,15 @@
 
     @Override
     public void onUserSettings(UserSettingsResponse response) {
-        newsLetter.setChecked(response.isHasNewsletterSubscription());
-        // The global flag is set first, and the checkbox is then read from it, so the two agree
-        // after a load.
+        // Picks up changes made since the previous load, so that a repeated load keeps them.
+        captureDraft();
+        storedNewsLetter = response.isHasNewsletterSubscription();
+        // The global flag always takes the server's value. The checkbox agrees with it after a
+        // load unless the user has an unsaved choice, which is shown instead.
         OTTClientApplication.recommendationsEnabled = response.isHasRecommendation();
-        recommendations.setChecked(OTTClientApplication.recommendationsEnabled);
+        storedRecommendations = OTTClientApplication.recommendationsEnabled;
+        storedKnown = true;
+        newsLetter.setChecked(draftNewsLetter != null ? draftNewsLetter : storedNewsLetter);
+        recommendations.setChecked(draftRecommendations != null ? draftRecommendations : storedRecommendations);
     }
 }
